The crop preview page does not cope well with bad input. If the selection bundle is missing, or has no usable "state_selection" list, it still opens an empty pager showing "0/0". Its next-step button then returns an empty selection with RESULT_OK, as if the user had confirmed something. If the item to open first is not in the list, the page falls through to whatever the pager does with index -1. The page should close at once with RESULT_CANCELED when there is nothing to preview. It should open the first page when the requested item is missing, skip list entries it cannot show, and log a warning for each of these cases.

Today initData reads the "extra_default_bundle" extra twice. The first read feeds selectedItems.init, and the second, under the name savedInstanceState, fills the pager. The pager is filled only if the bundle is non-null and getParcelableArrayList("state_selection") is non-null. If either is null, the adapter stays empty and a trailing comment says so: the counter shows "0/0". Nothing else happens. The activity stays open and the next-step listener is still attached. Tapping it runs finishWithSelection, which returns selectedItems.toBundle() with source_page 1 and RESULT_OK.

That is the main weakness. RESULT_OK with source_page 1 means "go on to cropping" for the caller. Here it can carry a selection the user never saw. The page cannot do anything useful without items, so showing it at all is the error. The honest answer is to close straight away with RESULT_CANCELED and no data. The caller then probably keeps the selection it already has, where today it would take back an empty or unreadable one. How both launching screens treat RESULT_CANCELED on request code 27 and on their own request code still has to be checked. Most likely they only act on RESULT_OK.

The second weakness is the opening position. When extra_item is present, the code calls images.indexOf(albumItem) and passes the result straight to viewPager.setCurrentItem, then stores it in currentPosition. If the item is not in the list, indexOf gives -1. The pager is asked to go to -1, which it probably clamps to the first page. currentPosition is set to -1, the value the field's own comment reserves for "no page recorded yet", even though a page is on screen. I want the missing-item case to open the first page explicitly, record 0, and log that the requested item was not found.

The third gap is the list itself. getParcelableArrayList is generic and unchecked. The adapter is handed whatever the bundle holds, and a null entry or an entry of another Parcelable type would only fail later, deep in the adapter. Reading the list as Parcelable and keeping only AlbumItem entries costs little, and it keeps the pager to items it can show. If every entry is dropped, the result is empty, and that falls into the same "nothing to preview" exit as a missing list.

I considered keeping the page open in the empty case and only disabling the next-step button. That still leaves a useless screen with "0/0" on it. Back would still hand RESULT_OK with source_page -1 to the caller, so the caller cannot tell a real back press from a page that had nothing to show. Closing with RESULT_CANCELED says plainly that nothing happened here.

I also considered validating in start() and throwing there. That would turn bad input into a crash in the calling screen rather than a graceful no-op, so the checks belong where the extras are read.

The shape I am settling on has three small private helpers. readPreviewItems takes the bundle and returns a list that is never null. A missing bundle or missing list gives an empty list with a warning naming which part was missing. Entries that are not AlbumItem are skipped with a warning that includes the entry. resolveStartPosition returns 0 for a null extra_item, 0 with a warning when indexOf gives a negative value, and the found index otherwise. finishWithoutPreview sets RESULT_CANCELED and finishes. Each of them carries the same AppMethodBeat.i/o bracketing the rest of the file uses, with ids that follow the existing ones.

initData now reads the bundle once into a local, defaultBundle, and hands the same object to both selectedItems.init and readPreviewItems. The old comment about reading the bundle "again below" becomes false, so it is rewritten to say both come from this one bundle. selectedItems is still created and initialised before the emptiness check, exactly as now, so nothing about how the collection is built changes. If the list is empty, the method calls finishWithoutPreview, emits its own AppMethodBeat.o(5128) and returns. The adapter, the page callback and the next-step listener are then never set up, which is correct for an activity that is finishing.

Once past that check, the nested null checks are gone. The adapter receives the filtered list, and the pager is always moved to resolveStartPosition's result, which is also stored in currentPosition. One behaviour shifts slightly. When no extra_item is given, currentPosition becomes 0 rather than staying -1. The only reader of that field in onPageSelected compares it before an adapter.getItem call whose result is discarded, so this is harmless. I update the field's comment to say it is set from the opening page.

The trailing comment that described the "0/0" case for a missing bundle or list is no longer true and goes away. updatePageIndicator keeps its own count == 0 branch untouched. I also update the Javadoc on start() so it says that with no usable "state_selection" items the page closes with RESULT_CANCELED, and that an albumItem not in the list opens the first page. The file header still describes the normal path accurately.

Logging goes through android.util.Log with a TAG constant. That needs imports for Log and Parcelable, plus ArrayList beside the existing List import. Everything else called is already in use: getParcelableArrayList, getParcelableExtra, setResult, finish, indexOf.

Take a bundle whose "state_selection" is [A, B, C] and an extra_item D that is not in it. Today indexOf returns -1, setCurrentItem(-1, false) is called and currentPosition becomes -1. The pager most likely shows A, and the counter reads getCurrentItem() + 1, so probably "1/3". Afterwards resolveStartPosition logs a warning and returns 0. setCurrentItem(0, false) runs, currentPosition is 0 and the counter reads "1/3", with the recorded position agreeing with what is on screen.

Now take a bundle with no "state_selection" key. Today the page opens empty with "0/0", and a tap on next step finishes with RESULT_OK, source_page 1 and selectedItems.toBundle(). Afterwards readPreviewItems logs that the list is missing and returns an empty list. The activity finishes immediately with RESULT_CANCELED and no intent data. A list of [A, null, B] today reaches the adapter with three entries. Afterwards it reaches the adapter as [A, B], and an extra_item of B opens index 1.

Edge cases are worth stating. The returned selection in the normal path is still selectedItems.toBundle(), so the back and next-step results, and their source_page values, do not change. Filtering only affects what the pager shows, not what the collection holds. A test, probably with Robolectric, should pin down four cases. A null bundle and a bundle without the list each finish with RESULT_CANCELED. An extra_item absent from the list opens page 0 with the counter at "1/n". A list containing a null entry yields an adapter count that leaves it out. The existing RESULT_OK paths with source_page -1 and 1 should still return the selection bundle.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 import com.velvatra.lux.widget.toolbar.ToolbarItem;
 import com.velvatra.tracker.autopoint.AutoTrackerHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,18 +42,21 @@
     @BindView(R2.id.tv_next_step)
     TextView tvComplete;
 
+    private static final String TAG = "CropPreViewImage";
+
     private PreviewContentAdapter previewAdapter;
     TextView countView;
     /**
-     * -1 means no page has been recorded yet; it is set from the opening item's index and from
-     * each page-selected event.
+     * -1 means no page has been recorded yet; it is set from the opening page (the opening item's
+     * index, or 0 when there is no such item) and from each page-selected event.
      */
     protected int currentPosition = -1;
     private SelectedItemCollection selectedItems;
 
     /**
-     * Pages appear only if the bundle holds a "state_selection" list; albumItem picks the opening
-     * page.
+     * Pages appear only if the bundle holds a "state_selection" list with at least one AlbumItem;
+     * otherwise the page closes at once with RESULT_CANCELED. albumItem picks the opening page, and
+     * the first page opens when it is null or not in the list.
      */
     public static void start(Activity activity, Bundle bundle, AlbumItem albumItem, int requestCode) {
         AppMethodBeat.i(5124);
@@ -77,10 +83,19 @@
         // refreshes the counter.
         countView = (TextView) toolbar.inflateView(R.layout.luxalbum_view_image_count);
         toolbar.setStatusBarVisible(true).setImmersionType(1);
+        // The collection and the pages are both read from this one bundle, so they start from one
+        // list.
+        Bundle defaultBundle = getIntent().getBundleExtra("extra_default_bundle");
         selectedItems = new SelectedItemCollection(this);
-        // The same bundle is read again below to fill the pager, so the collection and the pages
-        // start from one list.
-        selectedItems.init(getIntent().getBundleExtra("extra_default_bundle"));
+        selectedItems.init(defaultBundle);
+        List<AlbumItem> images = readPreviewItems(defaultBundle);
+        if (images.isEmpty()) {
+            // An empty pager would show "0/0" and let next step return an empty selection as
+            // RESULT_OK, so the page closes instead.
+            finishWithoutPreview();
+            AppMethodBeat.o(5128);
+            return;
+        }
         previewAdapter = new PreviewContentAdapter(this);
         viewPager.setAdapter(previewAdapter);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -98,22 +113,12 @@
                 AppMethodBeat.o(5118);
             }
         });
-        Bundle savedInstanceState = getIntent().getBundleExtra("extra_default_bundle");
-        if (savedInstanceState != null) {
-            List<AlbumItem> images = savedInstanceState.getParcelableArrayList("state_selection");
-            if (images != null) {
-                previewAdapter.addItems(images);
-                previewAdapter.notifyDataSetChanged();
-                AlbumItem albumItem = getIntent().getParcelableExtra("extra_item");
-                if (albumItem != null) {
-                    // indexOf matches the item with AlbumItem's equals against the restored list.
-                    int position = images.indexOf(albumItem);
-                    viewPager.setCurrentItem(position, false);
-                    currentPosition = position;
-                }
-            }
-        }
-        // With no bundle or no list, the adapter is empty and the counter shows "0/0".
+        previewAdapter.addItems(images);
+        previewAdapter.notifyDataSetChanged();
+        AlbumItem albumItem = getIntent().getParcelableExtra("extra_item");
+        int startPosition = resolveStartPosition(images, albumItem);
+        viewPager.setCurrentItem(startPosition, false);
+        currentPosition = startPosition;
         updatePageIndicator();
         tvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +162,70 @@
         AppMethodBeat.o(5132);
     }
 
+    /**
+     * Reads the pages from the bundle's "state_selection" list. A missing bundle or list gives an
+     * empty result, and entries that are null or not AlbumItem are left out, so the pager only
+     * holds items it can show.
+     */
+    private List<AlbumItem> readPreviewItems(Bundle bundle) {
+        AppMethodBeat.i(5136);
+        List<AlbumItem> items = new ArrayList<>();
+        if (bundle == null) {
+            Log.w(TAG, "No extra_default_bundle in the intent, nothing to preview");
+            AppMethodBeat.o(5136);
+            return items;
+        }
+        ArrayList<Parcelable> stored = bundle.getParcelableArrayList("state_selection");
+        if (stored == null) {
+            Log.w(TAG, "extra_default_bundle has no state_selection list, nothing to preview");
+            AppMethodBeat.o(5136);
+            return items;
+        }
+        for (Parcelable entry : stored) {
+            if (entry instanceof AlbumItem) {
+                items.add((AlbumItem) entry);
+            } else {
+                Log.w(TAG, "Skipping state_selection entry that is not an AlbumItem: " + entry);
+            }
+        }
+        if (items.isEmpty()) {
+            Log.w(TAG, "state_selection holds no AlbumItem, nothing to preview");
+        }
+        AppMethodBeat.o(5136);
+        return items;
+    }
+
+    /**
+     * The opening page: the index of albumItem in images (matched with AlbumItem's equals), or 0
+     * when albumItem is null or not in the list.
+     */
+    private int resolveStartPosition(List<AlbumItem> images, AlbumItem albumItem) {
+        AppMethodBeat.i(5137);
+        if (albumItem == null) {
+            AppMethodBeat.o(5137);
+            return 0;
+        }
+        int position = images.indexOf(albumItem);
+        if (position < 0) {
+            Log.w(TAG, "extra_item is not in state_selection, opening the first page instead");
+            AppMethodBeat.o(5137);
+            return 0;
+        }
+        AppMethodBeat.o(5137);
+        return position;
+    }
+
+    /**
+     * Closes the page when there is nothing to preview. RESULT_CANCELED carries no selection, so
+     * the caller keeps the selection it already has instead of getting an empty one back.
+     */
+    private void finishWithoutPreview() {
+        AppMethodBeat.i(5138);
+        setResult(RESULT_CANCELED);
+        finish();
+        AppMethodBeat.o(5138);
+    }
+
     private void updatePageIndicator() {
         AppMethodBeat.i(5134);
         int count = ((PreviewContentAdapter) viewPager.getAdapter()).getItemCount();
